The player screen only closes itself when no track arrives at all. A track whose file was deleted or moved, or whose path is empty, still opens a broken screen. Share also offers such a missing file to other apps. Both cases should tell the user the audio is unavailable instead.

Today `initView` checks only whether `mCurrentAudioBean` is null before it calls `initAudio`. The bean travels inside the bundle as a serialized object, so it can easily outlive its file. A list screen may have been built before the file was deleted, or a tool screen may pass a bean whose output never got written. In that case `initAudio` asks for the title, total time and seek range of a file that is not there. The service then gets a `playMusic` call for it on bind. The share button has the same gap: it wraps `mCurrentAudioBean.filePath` in a `File` and passes it to `FileUtils.seneAudioFile` without checking that the file exists. That can happen when the track was removed from outside while the screen was open.

At open time I want to treat an empty or missing path exactly like a missing bean. The same `get_audio_fail` toast and `finish()` path already exist, and the comment above them about `unBindService` before any bind still holds. I prefer this to checking inside `initAudio`. `initAudio` also runs for every `UpdataPlayAudio` event, and closing the screen from there would be a bigger behaviour change than this task asks for. For share, I check `file.exists()` at the click, show the same toast and return. Sharing works on the file at the moment of the click, so that is the right moment to check it.

Examples: a bean with filePath "/sdcard/rec/a.mp3" where the file has been deleted currently opens the screen with whatever `getTotalTime` returns for a missing file. Binding then starts a doomed playback. With the new check, the toast shows and the activity finishes before `initAudio` or `bindService` run. A bean with filePath "" is handled the same way through `TextUtils.isEmpty`. It no longer reaches `new File("")`. A share click on a file deleted mid-session now shows the toast and sends nothing.

Existing beans whose files exist behave as before. `TextUtils` and `File` are already imported. A test should open the player with a bean pointing at a nonexistent path and assert that it finishes. It should also confirm that a real temporary file still opens normally, which probably means the test fixtures need to create actual files.

@@ -166,7 +166,11 @@
         // finish() here runs unBindService before any bind was made; unbindService then throws
         // IllegalArgumentException for the unregistered connection, and unBindService's catch
         // absorbs it.
-        if(mCurrentAudioBean == null){
+        // A bean whose path is empty or whose file is gone (deleted or moved after the list was
+        // built) is treated like a missing bean, since title, duration and seek range would all
+        // be read from a file that does not exist.
+        if(mCurrentAudioBean == null || TextUtils.isEmpty(mCurrentAudioBean.filePath)
+                || !new File(mCurrentAudioBean.filePath).exists()){
             ToastUtils.show(R.string.get_audio_fail);
             finish();
             return;
@@ -476,8 +480,14 @@
                 break;
             case R.id.share:
                 // The share helper takes a list, so the single current file is wrapped in one.
+                File file = new File(mCurrentAudioBean.filePath);
+                // The track may have been deleted after it was opened or reported; sharing a
+                // missing file would hand other apps nothing, so the user is told instead.
+                if(!file.exists()){
+                    ToastUtils.show(R.string.get_audio_fail);
+                    return;
+                }
                 List<File> filedata = new ArrayList<>();
-                File file = new File(mCurrentAudioBean.filePath);
                 filedata.add(file);
                 FileUtils.seneAudioFile(this,filedata);
                 break;
